The movement method decides that a touch is a tap only when the finger moves less than 10 pixels on each axis. It also always sends its message with the code 200. Both values are fixed. On dense screens 10 pixels is a very small distance, so ordinary taps on a span can be lost. An app that already uses 200 for another message on the same Handler cannot tell the two apart. Callers should be able to choose the tap tolerance and the message code for each TextView. The existing two-argument way of creating an instance must keep its current behaviour.

Today onTouchEvent stores the ACTION_DOWN point. On ACTION_UP it checks `Math.abs(downX-upX)<10&&Math.abs(downY-upY)<10`. Only when that holds does it map the point to a text offset, look for spans of spanType and send a Message whose `what` is the literal 200. Both numbers are written straight into the method. The class header, the Javadoc on onTouchEvent and the inline comments repeat them. Nothing an instance holds can change either one.

This causes two problems. The 10 is a raw pixel count and not a density-independent distance. On a high-density display a slight roll of the finger easily goes past it, and the up event then falls through to LinkMovementMethod. The span is never reported, even though the user meant to tap it. The 200 is a protocol constant that receivers must match by magic number. If a Handler already uses 200 for something else, it cannot tell a span tap from its own message. The message object is also a MessageSpan rather than whatever the other sender puts in obj, so a receiver that casts blindly would break.

getInstance already gives each TextView its own instance with its own handler and spanType, and the fields are plain instance state. The natural home for these two choices is therefore two more instance fields, set by an overload of getInstance. The two-argument getInstance stays. It delegates to the new overload with the current values, so every caller that uses it today gets exactly the same 10-pixel rule and code 200. One caller builds instances that way and reads the private `handler` field back by reflection. That field keeps its name and is still set to the Handler passed in, so that still works.

I also want the current values to have names a receiver can use, so I add two public constants: DEFAULT_MESSAGE_WHAT, which is 200, and DEFAULT_TAP_SLOP, which is 10. A Handler's handleMessage can then compare `msg.what` with the constant instead of a bare number. The new fields messageWhat and tapSlop start from these constants. Their initial values are therefore correct even before getInstance assigns them, although getInstance always assigns both.

I considered reading the slop from ViewConfiguration inside onTouchEvent, since the widget and its Context are right there. That would quietly change behaviour for every existing caller, who would get a different threshold on every device. The task asks to keep the two-argument behaviour as it is. So the caller decides. A caller who wants the platform slop can pass `ViewConfiguration.get(context).getScaledTouchSlop()` to the overload. This keeps the class free of a new dependency and makes the choice explicit. Setters were another option. But getInstance returns MovementMethod, not the concrete class, so setters would force a cast at every call site. A factory overload fits the existing pattern better.

The comparison stays strict. The test becomes `Math.abs(downX-upX)<tapSlop&&Math.abs(downY-upY)<tapSlop`, so tapSlop keeps the same meaning as the old literal: the first distance that no longer counts as a tap. This strictness creates an edge case. A tapSlop of 0 or less could never be satisfied, because an absolute value is never below zero. Spans would silently stop reporting. Rather than accept such a value and fail invisibly, the overload throws an IllegalArgumentException for anything below 1. A tapSlop of 1 is the smallest useful value and means the finger must not move at all. The message code needs no check. Any int is a valid `what`, and it is up to the caller to choose one that does not collide.

Take the example the inline comment already uses, a press at (100, 50). With the two-argument factory, a release at (108, 44) moves 8 and 6 pixels. Both are below 10, so it is a tap, as now. A release at (112, 50) moves 12 on x, which is not below 10, so it goes to super, again as now. With an instance built by `getInstance(handler, ClickableSpan.class, 201, 24)`, the release at (112, 50) is a tap, because 12 < 24 and 0 < 24. If the up point lands on a ClickableSpan, a Message with `what` 201 is sent and the method returns true.

The message side is simple. `message.what = 200;` becomes `message.what = messageWhat;`. The obj is still the same MessageSpan with the tapped spans, all spans of the type and the widget. Selection.setSelection still runs first, and the method still returns true afterwards. The nearby lines around the coordinate conversion and span lookup do not change.

Several comments become false once the values are configurable, and I rewrite each one. The class header says each tap sends "a what = 200 Message". It will instead say that the message carries the instance's message code, 200 by default, and that a tap is movement below the instance's tap slop, 10 pixels by default. The Chinese Javadoc on onTouchEvent says "小于10像素". It will refer to tapSlop with 10 as the default. The inline example above the comparison will explain tapSlop, keep the 10-pixel figures as the default case, and note that a larger slop accepts the 12-pixel release. The comment above `message.what` will name messageWhat and DEFAULT_MESSAGE_WHAT instead of the bare 200.

Other parts of the class stay as they are: canSelectArbitrarily, onKeyUp, and the requirement that a down comes before the up. Stale down coordinates are a separate concern, and the task does not ask about them.

A test should pin down the following. An instance from the two-argument factory has messageWhat 200 and tapSlop 10, read through reflection the same way the existing test reads `handler`. The four-argument factory stores exactly what it is given. A tapSlop of 0 or -5 throws IllegalArgumentException. The two factories still return separate instances that keep their own handler. A fuller Robolectric test could lay out a TextView with a ClickableSpan. It would send a down at one point and an up 12 pixels away, then assert that no message arrives with the default instance and that a message with the chosen `what` arrives with a slop of 24.

The change is small for callers. Existing code compiles and behaves identically. New code gains one overload and two public constants. The only new failure mode is the exception for a tapSlop below 1, which guards against a configuration that would otherwise silently disable the feature.

@@ -2,10 +2,12 @@
  * Extends LinkMovementMethod so that a tap on a span of one chosen class is sent to a Handler as a
  * message instead of being treated only as a link press. onTouchEvent remembers the ACTION_DOWN
  * point in instance fields and compares it with the ACTION_UP point, so each TextView needs its
- * own instance and a down event must come before the matching up event. On a tap, it maps the up
- * point to a text offset, selects the first matching span, and sends a what = 200 Message whose
- * MessageSpan carries the tapped spans, all spans of that class, and the TextView. Any other touch
- * goes to LinkMovementMethod.
+ * own instance and a down event must come before the matching up event. A touch is a tap when it
+ * moves less than the instance's tap slop (10 pixels by default) on both axes. On a tap, it maps
+ * the up point to a text offset, selects the first matching span, and sends a Message whose what
+ * is the instance's message code (200 by default) and whose MessageSpan carries the tapped spans,
+ * all spans of that class, and the TextView. Both values are chosen per instance through
+ * getInstance. Any other touch goes to LinkMovementMethod.
  */
 package cn.belletro.baseframe.util;
 
@@ -46,18 +48,56 @@
     private  Class spanType=null;
 
     /**
+     * Message code used when getInstance is not given another one. Receiving Handlers can compare
+     * msg.what with this constant instead of the bare number.
+     */
+    public static final int DEFAULT_MESSAGE_WHAT = 200;
+
+    /**
+     * Movement in pixels, on either axis, from which a touch no longer counts as a tap, used when
+     * getInstance is not given another value.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
+    /**
+     * what of every Message sent for a tapped span.
+     */
+    private int messageWhat = DEFAULT_MESSAGE_WHAT;
+
+    /**
+     * A touch is a tap only if it moves less than this many pixels on both axes.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
      * Each getInstance call makes a new instance, so a TextView already using one keeps its own
-     * handler and spanType.
+     * handler and spanType. Uses DEFAULT_MESSAGE_WHAT and DEFAULT_TAP_SLOP.
      */
     public static MovementMethod getInstance( Handler msgHandler,Class spanType) {
+        return getInstance(msgHandler, spanType, DEFAULT_MESSAGE_WHAT, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * Like getInstance(Handler, Class), but the sent Message uses messageWhat as its what, and a
+     * touch counts as a tap only when it moves less than tapSlop pixels on both axes. A scaled
+     * platform slop, for example ViewConfiguration.getScaledTouchSlop(), can be passed here.
+     *
+     * @throws IllegalArgumentException if tapSlop is less than 1, since no touch could then be a tap
+     */
+    public static MovementMethod getInstance( Handler msgHandler,Class spanType,int messageWhat,int tapSlop) {
+        if (tapSlop<1){
+            throw new IllegalArgumentException("tapSlop must be at least 1, was "+tapSlop);
+        }
         MessageLinkMovementMethod method = new MessageLinkMovementMethod();
         method.handler = msgHandler;
         method.spanType=spanType;
+        method.messageWhat=messageWhat;
+        method.tapSlop=tapSlop;
         return method;
     }
 
     /**
-     * 按下时和抬起时的位置相差小于10像素时，
+     * 按下时和抬起时的位置相差小于tapSlop像素（默认10像素）时，
      * 查找抬起位置处的span，找到则将消息传给handler处理
      * @param widget
      * @param buffer
@@ -73,13 +113,14 @@
             downY= (int) event.getY();
         }
         if (event.getAction()==MotionEvent.ACTION_UP){
-            // A tap means both axes moved less than 10 pixels. For example, a press at (100, 50)
-            // released at (108, 44) moves 8 and 6 pixels and counts as a tap; a release at (112,
-            // 50) moves 12 pixels and falls through to super.
+            // A tap means both axes moved less than tapSlop pixels (DEFAULT_TAP_SLOP is 10). With
+            // the default, a press at (100, 50) released at (108, 44) moves 8 and 6 pixels and
+            // counts as a tap; a release at (112, 50) moves 12 pixels and falls through to super,
+            // unless tapSlop is larger than 12.
             upX= (int) event.getX();
             upY= (int) event.getY();
             //如果手指按下时和抬起时的位置不一致则不设置,这样不需要考虑复制or长按需要停多久的问题了
-            if (Math.abs(downX-upX)<10&&Math.abs(downY-upY)<10){
+            if (Math.abs(downX-upX)<tapSlop&&Math.abs(downY-upY)<tapSlop){
                 //偏移量是需要的  类似于偏差
                 upX-=widget.getTotalPaddingLeft();
                 // These steps convert view coordinates into layout coordinates. For example, an up
@@ -110,8 +151,9 @@
 
                     Message message = handler.obtainMessage();
                     message.obj = messageSpan;
-                    // 200 is the message code the receiving Handler must check for.
-                    message.what = 200;
+                    // messageWhat (DEFAULT_MESSAGE_WHAT, 200, unless getInstance was given another
+                    // code) is the message code the receiving Handler must check for.
+                    message.what = messageWhat;
                     message.sendToTarget();
                     // Returning true consumes the up event, so LinkMovementMethod does not also
                     // fire a ClickableSpan at the same spot.
